The popup's window height rule is hard to follow: the cap for long lists, the API level 24 case and the wrap-content case sit in nested branches, each setting the height itself. Make the rule readable as one decision, with every resulting height unchanged.

The sizing code picks one of three heights: 420dp when the list has more than seven items, a height worked out from the item count on API level 24, and WRAP_CONTENT otherwise. Each outcome makes its own setHeight call, and the last two are nested inside the else of the first. The API 24 expression is also broken over several lines with a comment in the middle of the argument list, so the arithmetic is the hardest part to read although it is the part most likely to need checking against the item layout.

I want the choice of height separated from the act of applying it. A private method that returns the height lets each case leave early, and the setup code then calls setHeight once with the result. Merely turning the nested branch into an else-if would save a level but keep three setHeight calls. Capping with a minimum of the computed height and 420 does not work either, because WRAP_CONTENT is a marker value and not a measured size, so the item count still has to be tested first.

The order of the checks matters: the size test must stay ahead of the API level test. With three items on API level 24, the present code converts (int) (3 * 48.5 + 58 + 1), which is 204dp, and the new method returns that same conversion. With eight items on the same level, both give 420dp, whereas the item formula alone would give 447dp. With three items on any other level, both give WRAP_CONTENT. Seven items is the boundary that still skips the cap, and on API level 24 that means 398dp. The cast to int has to keep wrapping the whole sum, so the half dp is still dropped before conversion.

The comment above the sizing code describes the rule and not its layout, so it stays true where it is. The activities and fragments that build this popup pass only a context and a list, so nothing changes for them. A test would best pin seven and eight items on API level 24, plus a short list on another level expecting WRAP_CONTENT.

@@ -71,18 +71,7 @@
         // More than seven items caps the window at 420dp, so the list scrolls. Otherwise the
         // window wraps its content, except on API level 24, where the height comes from the item
         // count. For three items that is (int)(3 * 48.5 + 58 + 1) = 204 dp, converted to pixels.
-        if (mDatas.size() > 7) {
-            setHeight(ScreenUtil.dp2px(mContext, 420));
-        } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                setHeight(ScreenUtil.dp2px(mContext,
-                        // 每个item高48.5，cancel item 高58，两个线1px
-                        (int) (mDatas.size() * 48.5 + 58
-                                + 1)));
-            } else {
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        setHeight(calcWindowHeight());
 
         // A zero color is a fully transparent background, so only the inflated layout shows.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -94,6 +83,17 @@
         setFocusable(true);
 
         initListener();
+    }
+
+    private int calcWindowHeight() {
+        if (mDatas.size() > 7) {
+            return ScreenUtil.dp2px(mContext, 420);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // 每个item高48.5，cancel item 高58，两个线1px
+            return ScreenUtil.dp2px(mContext, (int) (mDatas.size() * 48.5 + 58 + 1));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void initListener() {
